When the last user of a window releases it and the tracker has no set of pending activities at all, the release crashes with a NullPointerException instead of finishing. By then the window's count is already gone, so its tracked entry keeps running and a further release does nothing about it. A missing set should mean the same as an empty one: no pending activity shows the window, so its tracked entry is stopped. A window that a pending activity still shows must keep its entry, as today. The comments should say what happens in each case.

The problem sits in the release path, at the point where a window's count falls to zero. The count entry is dropped with windowKeys.remove(window), then the pending set is read from renderer.pendingWindows, and a labelled block decides whether some pending activity still shows the window. If one does, the method returns early and leaves the tracked entry alone. If none does, control falls out of the block and the tracked entry is taken out of trackedWindows to be stopped.

The condition that opens the scan is pendingWindows == null || !pendingWindows.isEmpty(). Its null half points the wrong way. A null set makes the whole condition true, so the code goes straight into the scan and calls iterator() on null. The author clearly thought of a missing set, since it is tested for by name, but the test sends that case into the one branch that cannot cope with it. The comment beside it speaks only of an empty set and does not mention this case either.

The damage is more than the exception itself, because of where it happens. The count has already been removed, while the tracked entry has not been touched. A later release of the same window looks the count up, gets null, and skips everything under integer != null. So nothing in the release path can repair the half-finished state until the window is registered again. The entry goes on running for a window that has no users left.

Take a window with a count of 1 and a tracker whose pendingWindows is null. Today intValue becomes 0, the count is removed, the condition is true, and iterator() throws a NullPointerException; the entry in trackedWindows stays where it is. With the corrected logic the same input drops the count, finds that no pending activity shows the window, and goes on to remove the tracked entry so that it can be stopped. A second release of that window then finds no count and rightly does nothing, because nothing is left over.

Now take a count of 1 and a set holding one activity whose getWindow() is this very window. Today the loop reaches that activity, areEqual is true, and the method returns with the tracked entry intact. That has to stay, and it does: the scan answers true and run returns at the same point. With an empty set, the present condition is false and the scan is skipped; in the new form the loop has nothing to visit and the answer is false, so the entry is stopped exactly as before.

The smallest cure would be to turn the test into pendingWindows != null && !pendingWindows.isEmpty() and keep the rest. That is correct, but it keeps the shape that hid the mistake: a labelled block, a do loop that breaks out to the label on one outcome and returns from the whole method on the other. The question being asked is a plain yes or no, so I prefer to put it in a small private static method, isShownByPendingActivity, which takes the set and the window. A missing set is answered on its first lines, and the caller reads as one sentence: if a pending activity shows the window, return.

I also consider moving windowKeys.remove(window) below the scan, so that a failure there would leave the count in place. I decide against it. Once a missing set is handled, the known failure is gone, and keeping the count would only let a later release run into the same exception again. Creating an empty set on the tracker from here is no better, since this runnable only reads that field and should not take over deciding when the set exists. Whether the tracker really leaves it null for a while still has to be checked there, but the existing null test suggests that it probably can.

Inside the new method an enhanced for loop over the set replaces the explicit iterator, which makes the java.util.Iterator import unnecessary, so it goes too. The set is held as a raw LinkedHashSet, so the loop variable is an Object and the cast to Activity stays where the window is compared. I keep ObjectUtils.areEqual with its arguments in the same order, so what counts as a match does not move. A separate isEmpty() test would add nothing, as an empty loop already ends in false.

The comments need care as well. The header says that the entry is stopped unless a pending activity still shows the window, and it should also say what a tracker without a pending set means. The remark about releasing a window with no count is true but leaves out its consequence: the release that reaches zero is the last one able to stop the entry until the window is registered again. That is the reason this path must not fail halfway, so it belongs next to the lookup.

A test should pin down four releases from a count of 1: with a null set, with an empty set, with a set whose activities all show other windows, and with a set containing an activity that shows this one. The first three should leave no count and no tracked entry, and the entry should have been stopped once. The fourth should leave no count but keep the entry running. A release from a count of 2 with a null set is worth adding, since it should only store 1 and never consult the pending set. No signature that callers use changes; the only difference they can notice is that the null case completes instead of throwing.

@@ -2,7 +2,8 @@
  * Runnable that updates a per-window reference count kept in the tracker's windowKeys, a
  * WeakHashMap, so entries vanish once a window is garbage collected. Registering bumps the count,
  * sets the tracker's frameRate to 60 and calls refresh. Releasing lowers the count and, at zero,
- * stops that window's tracked entry unless a pending activity still shows the window.
+ * stops that window's tracked entry unless a pending activity still shows the window. A tracker
+ * without a pending set has no such activity, so the entry is stopped then as well.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.solteza.observability.otel.android.rendering.WindowJankTracker;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
@@ -25,6 +25,22 @@
         this.kind = kind;
         this.renderer = windowJankTracker;
         this.window = window;
+    }
+
+    /**
+     * Tells whether an activity in the tracker's pending set still shows the window. A missing set
+     * means the same as an empty one: no activity is pending, so the answer is false.
+     */
+    private static boolean isShownByPendingActivity(LinkedHashSet pendingWindows, Window window) {
+        if (pendingWindows == null) {
+            return false;
+        }
+        for (Object pending : pendingWindows) {
+            if (ObjectUtils.areEqual(((Activity) pending).getWindow(), window)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +71,9 @@
                     WeakHashMap windowKeys = renderer.windowKeys;
                     Integer integer = (Integer) windowKeys.get(window);
                     // Releasing a window that has no count does nothing, and the map never holds
-                    // zero or negative counts.
+                    // zero or negative counts. The release that takes the count to 0 is therefore
+                    // the last one that can stop the tracked entry, until the window is registered
+                    // again.
                     if (integer != null) {
                         int intValue = integer.intValue() - 1;
                         // Example: a count of 2 is stored back as 1; a count of 1 drops to 0, so
@@ -64,20 +82,11 @@
                             windowKeys.put(window, intValue);
                         } else {
                             windowKeys.remove(window);
-                            LinkedHashSet pendingWindows = renderer.pendingWindows;
-                            search: {
-                                // An empty pending set skips the scan. Otherwise, a pending
-                                // activity whose window is this one makes the method return
-                                // without stopping the tracked entry.
-                                if (pendingWindows == null || !pendingWindows.isEmpty()) {
-                                    Iterator it = pendingWindows.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!ObjectUtils.areEqual(((Activity) it.next()).getWindow(), window));
-                                    return;
-                                }
+                            // A pending activity whose window is this one makes the method return
+                            // without stopping the tracked entry. With a missing or empty pending
+                            // set there is no such activity, and the entry is stopped below.
+                            if (isShownByPendingActivity(renderer.pendingWindows, window)) {
+                                return;
                             }
                             // The tracked entry is removed before stop is called, and a missing
                             // entry is simply skipped.
